When the home list is loaded again from the first page while a later page is still being fetched, the late reply for that older request is still published. It overwrites the fresh stories and moves the view state back to a paging result or a failure. Once a load from the first page has started, results of loads requested before it should no longer reach the list or the state, so that a refresh stays consistent.

Every call to `loadStories` launches its own coroutine in `viewModelScope`, waits for `usecase.stories(page)`, and then writes to `stories` and sends an action. Nothing relates one call to another, so whichever reply arrives last wins, whatever order the calls were made in. The home fragment calls `loadStories(0)`, `loadStories(0, true)` for a refresh, and `loadStories(page)` from its pagination callback, so a slow page request and a refresh can easily overlap.

Take page 2 in flight when the user refreshes, with the page 0 reply arriving first. Today the refresh sets `stories` to page 0 and sends `Success` with `update` false and `refresh` true. Then the page 2 reply sets `stories` to page 2 and sends `Success` with `update` true and `refresh` false. The fragment probably appends on `update`, which would leave page 2 directly after page 0 with page 1 missing. If the late reply is a failure instead, a `Failure` action follows a refresh that actually succeeded.

A load that is not an update starts the list over, so that is the point where older requests lose their meaning. I give the list a generation number, `listGeneration`, which goes up whenever such a load begins. Each load remembers the number it started under and compares it once its result is back. In the example, the first `loadStories(0)` raises the number to 1, page 2 remembers 1, and the refresh raises it to 2. The refresh reply matches 2 and is published as before, while the page 2 reply finds 1 against 2 and returns before it touches `stories` or sends anything. Page loads that follow one another without a restart share a number, so they all still report.

The alternative is to keep the running jobs and cancel them on a restart. That would also end useless requests early, but several page loads may be active, so I would have to track more than one job. It would also rely on the use case honouring cancellation: if it turns the cancellation exception into an unsuccessful result, the `Failure` branch would still run without a further check. The comparison works either way. A plain `Int` is enough, because `stories.value` already ties this code to the main thread and `loadStories` is called from the fragment.

Two consequences deserve attention. If two loads of page 0 overlap, only the later one reports, even when it fails and the earlier one would have succeeded. A page requested after the refresh began belongs to the new generation and is still published, so this orders restarts against older loads only. A test should use a fake use case whose replies can be released by hand: start page 2, start a refresh, release page 0 and then page 2, and check that `stories` and the state keep the refresh result. The same sequence with a failing page 2 should send no `Failure`, and page 1 after a finished page 0 should still give `update` true.

@@ -2,7 +2,7 @@
  * Loads a page of stories through the use case and reports the result in two places: the story
  * list goes into a LiveData, and a reduced view state records loading, success, error, paging and
  * total count. loadStories runs in viewModelScope and sets the list before it sends the Success
- * action.
+ * action. A result that a newer load of the first page has overtaken is not reported at all.
  */
 package com.quarivel.khabbir.feature.home.presentation.home
 
@@ -23,9 +23,16 @@
 
     /**
      * Holds only the latest loaded page. Each successful load replaces the list rather than
-     * appending to it.
+     * appending to it, unless the list was started over while that load was running.
      */
     val stories by lazy { MutableLiveData<ArrayList<StoryModel>>() }
+
+    /**
+     * Counts how often the list was started over from the first page. A load whose generation is
+     * no longer the current one belongs to a list that has been given up. Only used on the main
+     * thread.
+     */
+    private var listGeneration = 0
 
     override fun onReduceState(viewAction: Action): ViewState {
         return when (viewAction) {
@@ -52,16 +59,29 @@
         }
     }
 
+    /**
+     * Loads one page. Loading the first page starts the list over, so loads requested before it
+     * are dropped when they finish, whether they succeeded or failed.
+     */
     fun loadStories(page: Int, refresh: Boolean = false) {
+        // update is true for any page above zero. For example, page 0 gives false and page 2
+        // gives true.
+        val update = page > 0
+        if (!update) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
         viewModelScope.launch {
             val res = usecase.stories(page)
+            if (generation != listGeneration) {
+                return@launch
+            }
             if (res.success) {
                 // A successful result is expected to carry data, because the non-null assertion
                 // throws if it is null.
                 stories.value = ArrayList(res.data!!)
-                // update is true for any page above zero. For example, page 0 gives false and page
-                // 2 gives true.
-                sendAction(Action.Success(page > 0, res.totalCount, refresh))
+                sendAction(Action.Success(update, res.totalCount, refresh))
             } else {
                 sendAction(Action.Failure(res.khabberError))
             }
